The outer-area park time is wrong whenever only one side of the stay is trimmed. If the car last paid before it entered the inner area, only the time up to the inner entry is counted and everything after the inner exit is dropped. A monthly window that ends after the inner exit drops the time before the inner entry instead. Entry times shifted into the inner stay also come out short. Either way the outer area is undercharged.

The outer time should be the charged window minus whatever part of it overlaps the inner stay, in every combination of payment and monthly bounds.

`getOutParkTime` works out how long the car spent outside the inner area inside the part of the stay that still has to be paid for. After the early return for an inner-area park time, it follows a chain of special cases. A last payment time replaces any monthly start bound. Then there is one branch for a start bound alone, one for an end bound alone, and a general formula. The general formula adds the time before the inner entry to the time after the inner exit.

The two single-bound branches do not cover the whole window. Take a start bound that lies before the inner entry. The code returns `innerOrderSonEnterTime - newStartTime` and stops, so the stretch from the inner exit to `endTime` is never counted. An end bound at or after the inner exit has the mirror problem: it returns `newEndTime - innerOrderSonExitTime` and loses the stretch from `startTime` to the inner entry. The comments describe the outer time as the whole span minus the inner stay, trimmed by a payment or a monthly window. These two returns do not match that.

A concrete case: entry 1000, inner entry 1300, inner exit 1900, end 2500, last payment at 1100. The present code returns 1300 − 1100 = 200. The car actually spent 200 seconds outside before going in and 600 outside after coming out, so the right figure is 800. A monthly end bound of 2200 with no payment is similar. The present code gives 2200 − 1900 = 300, while the correct value is 300 before the inner entry plus 300 after the exit, so 600.

The general formula has a quieter flaw. It assumes `startTime` lies before the inner entry. The new-energy allowance moves `startTime` forward, and it can move it past the inner entry. In that case `firstTime` goes negative and eats into `secondTime`. Suppose the allowance shifts the start to 1400 while the inner stay runs from 1300 to 1900 and the end is 2500. The formula gives −100 + 600 = 500, but the outer time inside the window is 600. A single end bound that lies before `startTime` also slips through to the general formula and reports the full outer time, when the window is really empty.

All of these have the same cause. The method lists positions of a bound relative to the inner stay instead of treating the problem as intervals. The question is always the same: how long is the window, and how much of it overlaps the inner stay. I want to replace the branch chain with exactly that. Build the window from `startTime`/`endTime`, narrowed by `newStartTime` (or the last payment, which still takes its place) and by `newEndTime`. Clamp the window to the stay itself. If it is empty, return 0. Otherwise return its length minus its overlap with the interval from the inner sub-order's entry to its exit, floored at 0.

I considered keeping the branches and patching the two faulty returns to add the missing side. That would need about six cases plus clamping for each one. The new-energy shift would still need its own fix, and the next unusual combination would break it again. The overlap form is shorter and covers every ordering of the six timestamps with one rule. It is also easy to check by hand against the examples in the comments.

The overlap comes from a small private helper that takes the window and the inner entry and exit times. It returns the length of their intersection, or 0 when they do not meet. An inner exit earlier than the inner entry counts as an empty stay rather than a negative one. If either inner time is missing, the helper returns 0 overlap. Today the exit time is always filled in earlier in `queryFeeObject`: the default sets it to the entry time. So in practice this only matters if a sub-order arrives without an entry time. The present code would fail there on unboxing, and the new code treats the stay as not overlapping.

The early branch that uses `innerAreaPreFeeHandleChain.getNewInnerAreaParkTime` stays as it is. That value is probably a duration with no position in time, so it cannot be intersected with a window. Changing its meaning belongs with the inner-area link, not here. The comment above it stays accurate.

Neither call site changes. Both call `getOutParkTime` with the same arguments: the monthly free path with both new bounds null, and the normal path after the monthly window is read. The signature and return type stay the same. The comments near those calls say that a monthly window narrows the measured span from either end, and that remains true. Only the method's javadoc needs rewording, because it should now say plainly that the result is the window minus its overlap with the inner stay.

It is worth confirming that the cases that were already right stay right. End 2500, last payment 2000, inner exit 1900: the window is 2000–2500, there is no overlap, and the result is 500, as before. A payment at 1500 inside the inner stay gives a window of 1000 seconds with 400 of overlap, so 600, which matches `endTime - innerOrderSonExitTime`. An end bound at 1500 inside the inner stay gives a window of 500 with 200 of overlap, so 300, which matches `innerOrderSonEnterTime - startTime`. Both bounds at 1100 and 2200 give 1100 − 600 = 500, the same as the old general formula. A start bound before `startTime` used to fall through to the general formula over the full stay. Clamping now produces the same full-stay result.

Behaviour changes in the broken cases and in one edge case. Clamping the window means a monthly end bound later than `endTime` no longer stretches the window beyond the actual exit. A monthly start bound earlier than the (possibly shifted) entry no longer does either. Monthly windows probably always fall inside the stay anyway, but the clamp makes that explicit. The empty-window case now returns 0 where the old fall-through returned the full outer time.

This affects the charge. `outParkTime` is written into the holder and is probably what the compute link bills for the outer area. Cars that paid before entering the inner area, or whose monthly coverage ends after they leave it, will now be charged for the outer time they really used on both sides. That is the intended correction, and it fixes an undercharge rather than changing a rule.

Tests should fix the timestamps used above: a payment before the inner entry (800), an end bound after the inner exit (600), and a start shifted into the inner stay (600). They should also cover the unchanged cases: a payment after the exit (500), a payment inside the stay (600), an end bound inside the stay (300), and both bounds (500). On top of that, they should cover an end bound before the entry (0), an inner exit equal to the inner entry (the whole window counts as outer), and a window that lies entirely inside the inner stay (0).

@@ -369,8 +369,10 @@
     }
 
     /**
-     * Measures the time spent outside the inner area, which is the whole span minus the inner
-     * stay, with the span trimmed by a payment or a monthly window.
+     * Measures the time spent outside the inner area inside the charged window. The window is the
+     * whole stay, narrowed by the last payment time or by a monthly window and never reaching
+     * outside the stay; the outer time is the window length minus the part of the window that
+     * overlaps the inner stay, and never less than 0.
      */
     private long getOutParkTime(Long newStartTime, Long newEndTime, Long startTime, Long endTime, OrderSonInfo innerOrderSonInfo, Long lastPayTime) {
         // When an inner-area park time is available, it is subtracted from the whole stay and the
@@ -381,53 +383,36 @@
             return parkTime < 0 ? 0L : parkTime;
         }
 
-        Long innerOrderSonExitTime = innerOrderSonInfo.getExitTime();
-        Long innerOrderSonEnterTime = innerOrderSonInfo.getEnterTime();
-
         // A previous payment takes the place of any monthly window start.
         if (lastPayTime != null) {
             newStartTime = lastPayTime;
         }
-        // With only a start bound: a start after the inner exit counts from that start to the end.
-        // A start inside the inner stay counts only the part after the inner exit. A start before
-        // the inner entry counts up to the inner entry. For example, end 2500 and a last payment
-        // at 2000, after an inner exit at 1900, give 500.
-        if (newStartTime != null && newEndTime == null) {
-            if (newStartTime >= innerOrderSonExitTime) {
-                return endTime - newStartTime;
-            } else { //说明在内区
-                if (newStartTime >= innerOrderSonEnterTime) {
-                    return endTime - innerOrderSonExitTime;
-                }
-                if (newStartTime >= startTime) {
-                    return innerOrderSonEnterTime - newStartTime;
-                }
-            }
-        }
-        // With only an end bound, the same split is applied to the part before newEndTime.
-        if (newEndTime != null && newStartTime == null) {
-            if (newEndTime >= innerOrderSonExitTime) {
-                //说明在外区
-                return newEndTime - innerOrderSonExitTime;
-            } else {//说明在内区
-                if (newEndTime >= innerOrderSonEnterTime) {
-                    return innerOrderSonEnterTime - startTime;
-                }
-                if (newEndTime >= startTime) {
-                    return newEndTime - startTime;
-                }
-            }
-        }
-        // With both bounds, the window replaces the whole stay and the general formula below
-        // applies.
-        if(newEndTime != null && newStartTime != null){
-            startTime = newStartTime;
-            endTime = newEndTime;
-        }
-        // Before-inner plus after-inner time. For example, start 1000, inner entry 1300, inner
-        // exit 1900 and end 2500 give 300 + 600 = 900; a negative total becomes 0.
-        Long firstTime = innerOrderSonEnterTime - startTime;
-        Long secondTime = endTime - innerOrderSonExitTime;
-        return firstTime + secondTime < 0 ? 0L : firstTime + secondTime;
+        // The charged window is the stay narrowed by whichever bounds exist; it never reaches
+        // outside the stay itself.
+        long windowStart = newStartTime != null ? Math.max(newStartTime, startTime) : startTime;
+        long windowEnd = newEndTime != null ? Math.min(newEndTime, endTime) : endTime;
+        if (windowEnd <= windowStart) {
+            return 0L;
+        }
+        // Outer time is the window minus the part of it spent in the inner area. For example,
+        // start 1000, inner entry 1300, inner exit 1900 and end 2500 give 1500 - 600 = 900; a last
+        // payment at 1100 gives 1400 - 600 = 800; a last payment at 2000 gives 500 - 0 = 500.
+        long innerOverlap = getOverlapTime(windowStart, windowEnd, innerOrderSonInfo.getEnterTime(), innerOrderSonInfo.getExitTime());
+        long outParkTime = windowEnd - windowStart - innerOverlap;
+        return outParkTime < 0 ? 0L : outParkTime;
+    }
+
+    /**
+     * Returns how many seconds of the window [windowStart, windowEnd] fall inside the inner stay
+     * [innerEnterTime, innerExitTime]. Returns 0 when they do not meet, when the inner stay is
+     * empty or reversed, or when either inner time is missing.
+     */
+    private long getOverlapTime(long windowStart, long windowEnd, Long innerEnterTime, Long innerExitTime) {
+        if (innerEnterTime == null || innerExitTime == null) {
+            return 0L;
+        }
+        long overlapStart = Math.max(windowStart, innerEnterTime);
+        long overlapEnd = Math.min(windowEnd, innerExitTime);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0L;
     }
 }
